Shorten the time the folder component repair keeps its database transaction open. Today every folder is fetched from storage while the query's rows are still being read, so the cursor and the connection stay busy for the whole scan, and that time grows with the number of folders. On a large repository this ties up database resources for no benefit. The database should be released as soon as the rows have been read. The same folders must still be checked in the same order, with the same progress messages, reported totals and repairs, in analyze mode too.

The slow part of this scan is not the query but what happens for each of its rows. processRow reads two columns, takes the folder UUID from the second, and then calls storageService.fetchResource for that folder before the next row is read. All of this happens inside the callback given to the transaction service, so the cursor and the transaction's connection stay open for as long as all the fetches take together. The only things that need the database connection there are the query and the two strings per row.

With 1200 rows, the present code reads a row, fetches a folder, reads the next row, and so on, and the transaction ends only after the 1200th fetch. If a fetch took 20 ms, that would be about 24 seconds of open transaction on top of the query itself. I want the transaction to cover the reading of 1200 rows and nothing else, with the 24 seconds of fetching spent after it has returned.

The simplest way to get there is to let processRow record the work instead of doing it. It still converts both columns while the row is current, because the result set cannot be consulted later, and then adds a deferred check to a list that lives in doRepair. The check itself becomes a method of the same row handler, taking the folder UUID and the component value as arguments. Once runInTransaction returns, a plain loop runs the checks one after another. The list keeps row order, so folders are fetched in the order the query yields them.

I considered running the checks on several threads, which could also cut the total elapsed time. I decide against it: the corrections go into an ordinary HashSet, the progress counter is a plain int, and the storage service probably relies on context bound to the calling thread. Running them after the cursor closes but still inside the callback would free the statement, yet leave the transaction open just as long. Fetching outside a transaction should be safe, since the saves already happen only after the transaction returns and go through the same service.

The progress message has to move along with the fetch. If the counter stayed in processRow, it would race to the last row while the rows are read and then say nothing during the slow part. Counted at the start of each check, 1200 rows still give a message at 500 and one at 1000, each just before the fetch of that row's folder. The closing time measurement is taken after the new loop, so the elapsed seconds reported with the total still include both the query and the fetches.

There are costs. Every row now leaves a small object and two strings in memory until the scan is over, where before they could be collected at once. That is modest beside the folder resources that are kept for repair. The number of fetches does not fall either, and each one may now need a short transaction of its own, so the gain I claim is in how long the database is held, not necessarily in the total run time. That trade is worth measuring on a large repository.

Two behaviours shift slightly at the edges. If reading the rows fails halfway, no folder has been fetched yet, whereas today the earlier ones already have been. A folder can also change between the query and its check, but the fetch asks for the resource at the moment the check runs, so one deleted in the meantime still meets the existing deleted test. The command only builds the object, sets the log and calls handleMigration, so nothing changes for it.

A test should use a storage service that records whether the transaction callback is still active, and assert that no fetch happens before it returns. With three rows it should see three fetches in row order, and with 500 rows exactly one progress message. A row source that throws on its second row should lead to no fetch at all. The comments that describe fetching inside the callback need rewording, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * database query reports for them, and saves each one with the corrected component.
  * handleMigration times doRepair and logs the elapsed seconds. doRepair picks a query by database
  * vendor and by whether JPI mappings exist, inserts the JPI-safe front side URL, and runs it
- * inside one transaction callback. For each row it fetches the folder and collects in-memory
- * corrections in a set. Saves happen only after the transaction returns, and not at all in analyze
+ * inside one transaction callback that only reads the rows. After the transaction returns, it
+ * fetches the folder of each row and collects in-memory corrections in a set. Saves happen only
+ * after every folder has been checked, and not at all in analyze
  * mode. setLog must be called before handleMigration, because log is used without a null check.
  */
 package com.ibm.rdm.repotools.commands.upgrade.migration;
@@ -35,7 +36,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
@@ -130,12 +133,15 @@
 		// Copied to a final local so the anonymous runnable can capture it.
 		final String urlPrefix = jpiSafeURL;
 		
-		// Pairs of folder UUID and already-modified resource, filled inside the transaction and
+		// Pairs of folder UUID and already-modified resource, filled by the folder checks and
 		// read afterwards by the save loop.
 		final Set<Pair<String, IResource>> foldersToRepair = new HashSet<Pair<String, IResource>>();
+		// One deferred folder check per query row, in row order. They run after the transaction,
+		// so that no storage fetch keeps the cursor and its connection open.
+		final List<Runnable> folderChecks = new ArrayList<Runnable>();
 		long tmStart = System.currentTimeMillis();
-		// The query and every folder fetch run inside this callback; @SneakyThrows lets run
-		// rethrow checked exceptions it does not declare.
+		// Only the query and the reading of its rows run inside this callback; @SneakyThrows
+		// lets run rethrow checked exceptions it does not declare.
 		transactionService.runInTransaction(true,
 				new IRepositoryRunnable<Void>() {
 					@Override
@@ -208,11 +214,7 @@
 											ResultSet rs = resultSet();
 
 	
-											//log progress
-											count++;
-											if(count%500 == 0){
-													log.logInfo(NLS.bind(((Messages)RRSNLS.getNLS(Messages.class)).FolderComponentRepair_FetchedSoFar,count));	
-											}
+											// Only the row is read here; its folder is fetched later.
 												
 											// Column 1 is the component UUID the row assigns to
 											// the folder; column 2 is a URI whose last path
@@ -229,6 +231,18 @@
 													.substring(projectUUID
 															.lastIndexOf('/') + 1);
 											
+											folderChecks.add(() -> checkFolder(folderUUID, stringValue));
+										}
+
+										// Called once per row after the transaction has returned, so
+										// it must not touch the result set.
+										private void checkFolder(String folderUUID, String stringValue) {
+											//log progress
+											count++;
+											if(count%500 == 0){
+												log.logInfo(NLS.bind(((Messages)RRSNLS.getNLS(Messages.class)).FolderComponentRepair_FetchedSoFar,count));
+											}
+
 											// check the overall resource for the right component
 											try{
 												IResource f = storageService.fetchResource(SA_NAME, folderUUID, retrieveStorageOptions);
@@ -298,6 +312,11 @@
 
 				});
 
+		// The database is released by now; fetch and compare the folders one by one.
+		for (Runnable folderCheck : folderChecks) {
+			folderCheck.run();
+		}
+
 		long tmEnd = System.currentTimeMillis();
 
 		// Logged before the analyzeOnly check, so analyze mode still reports how many folders
